In the directory list, the soft keyboard opened by the search box only goes away when the user taps a row. While the user types a name, area or location, the keyboard covers much of the filtered list. Dragging the list to look through the matches does not close it. Nothing here handles the keyboard's action key either. The search box should offer a search action that closes the keyboard, and starting to scroll the list should close it too. Tapping a row should go on closing it as it does now. Other themes must behave as before.

Today the only place the soft keyboard is dismissed is the top of onListItemClick. When the editText field is non-null, it asks the InputMethodManager to hide the soft input from the search box's window and then routes the tap. The field is assigned only in onCreateView, inside the branch that shows the search layout for the directory theme. So a non-null editText is already the fragment's marker for "the directory search box exists and the keyboard may be up". That marker is used in exactly one place.

The search box itself gets a hint chosen from directoryEnum and a TextWatcher. On every change the watcher calls the OrderAdapter's filter with the full text. Nothing sets an IME action or an editor action listener, and nothing in onActivityCreated attaches a scroll listener to the list. A user who types "lis" therefore sees the matches appear under an open keyboard. To read past the first few, they must either tap a row, which navigates away, or close the keyboard with the system back key. The box has no listener, so what its action key does is left to whatever the layout declares. It will probably move focus or do nothing useful. The missing piece is two more exits: the keyboard's own search key, and the start of a drag on the list.

First I pull the hiding code out of onListItemClick into one private helper, which I call hideSearchKeyboard. It keeps the same test on editText and the same hideSoftInputFromWindow call with flags 0. With that, all three triggers go through one path and cannot drift apart. onListItemClick then just calls the helper before routing the tap. The tap path behaves exactly as today: for the directory theme the keyboard is hidden, and for every other theme editText is null, so the helper returns at once. I do not add clearFocus or anything else to the tap path. A tap already leads to another fragment, and extra side effects there would change behaviour nobody asked to change.

For the action key, onCreateView sets IME_ACTION_SEARCH on the box right after the watcher is added. It also attaches a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as the signal. Enter matters because on a physical keyboard the callback may arrive with the action id unset and a KeyEvent instead. On that signal it calls the helper and returns true, so the event is consumed. Any other action id returns false and keeps its default handling. The listener does not run the filter again. The watcher has already filtered on every keystroke, so by the time the key is pressed the adapter shows the matches for the current text. Filtering a second time would only queue duplicate work on the filter's worker thread.

I considered calling setSingleLine on the box so that the search key always appears. I leave the layout's line settings alone, since that is a layout decision the layout probably already makes for a search field. If the box turns out to be multi-line, Enter still reaches the listener as a key event, but that still has to be checked against the layout.

For scrolling, the listener belongs in onActivityCreated. That method already configures the ListView through getListView(), and the existing comment there notes that the list view exists by then because onCreateView returned the layout. I attach an AbsListView.OnScrollListener only when editText is non-null, so other themes keep no listener at all. The listener calls the helper when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I use that state, and not the fling state or onScroll, because it marks the moment the finger starts dragging. onScroll fires for layout changes too, including the relayout after a filter result, and hiding there would fight the user while they type. The onScroll method stays empty.

A couple of lifecycle points need checking. onActivityCreated runs after onCreateView each time the view is rebuilt, including when the user comes back from a detail screen. When the view is rebuilt, onCreateView assigns editText again from the new layout before the scroll listener is attached. So the listener and the helper work with the current box and not a stale one. When onCreateView returns null because there is no container, getListView in onActivityCreated was already going to fail before this work. I do not change that.

New imports are needed: KeyEvent and EditorInfo for the editor listener, and AbsListView for the scroll listener. TextView is already imported, and TextView.OnEditorActionListener comes with it. The javadoc on the editText field says onListItemClick treats a non-null value as the keyboard marker. That would become false, so I rewrite it to say that a row tap, the search key and a list drag all use that marker to close the keyboard.

Take the directory opened with order AREA and the user typing "lis". Today the hint reads "Pesquisa por área...", the list shrinks to the rows whose option_1 contains "lis", and the keyboard stays up. Pressing the search key runs no code of this fragment, and dragging the list leaves the keyboard where it is. Only a tap on a row, which opens the DetailFragment, closes it. With the new lines the hint and filtering are the same. Pressing the search key now hides the keyboard and leaves the filtered rows and the text "lis" in place. Dragging the list also hides the keyboard as the drag begins.

Now take the classified theme, which ViewPagerWithList creates through newInstance with the classified string. The search layout is set to GONE there and editText stays null. Today a tap on a ranking row hides nothing and routes nothing. With the new lines the helper returns at once, onActivityCreated attaches no scroll listener, and the tap still does nothing. Presentation and news lists behave the same way. Their dividers, adapters and tap routing are untouched.

A test should pin down several things. For a directory fragment, a search editor action and an Enter key-down each return true and leave the filtered count unchanged. A different action id returns false. After onActivityCreated, the list view carries a scroll listener for the directory theme and none for the classified one. A row tap in the directory still opens the detail screen for the filtered row, with the keyboard closed. The classified list's rows, which the existing list test reads through getListView, must be unaffected.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -71,8 +74,9 @@
     private List items;
     private String subcategory;
     /**
-     * Only assigned when the directory theme shows its search box; onListItemClick treats a
-     * non-null value as the sign that the soft keyboard may be open.
+     * Only assigned when the directory theme shows its search box; a non-null value is the sign
+     * that the soft keyboard may be open, so a row tap, the keyboard's search key and the start
+     * of a list drag all close it.
      */
     private EditText editText;
 
@@ -356,6 +360,25 @@
 
                 }
             });
+
+            // The keyboard's search key closes the keyboard; the rows are already filtered by the
+            // watcher above, so nothing else has to run.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             searchLayout.setVisibility(View.GONE);
         }
@@ -380,6 +403,24 @@
         } else
             getListView().setDividerHeight(0);
 
+        // On the directory page, starting to drag the list closes the search keyboard so the
+        // rows it covered come into view.
+        if (editText != null) {
+            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                        hideSearchKeyboard();
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+        }
+
         // Dividers are set before the super call; the list view already exists because
         // onCreateView returned the layout.
         super.onActivityCreated(savedInstanceState);
@@ -393,13 +434,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Dismiss the keyboard if on the directory page
-        if (this.editText != null) {
-            // Closes the soft keyboard the search box may have opened before another fragment is
-            // shown.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        // Dismiss the keyboard if on the directory page, before another fragment is shown
+        hideSearchKeyboard();
 
         //IF NOT CLASSIFICATION
         if (!theme.equalsIgnoreCase(getString(R.string.menu_classificados))) {
@@ -468,6 +504,17 @@
 
                 activity.performTransaction(info);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard the directory search box may have opened; does nothing for themes
+     * without the search box.
+     */
+    private void hideSearchKeyboard() {
+        if (this.editText != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
